The wheel-picker helpers used by the home and profile tests go wrong quietly on bad input. A value outside a wheel's range is clamped or wrapped by the wheel, yet the change listener is still told the requested value. A picker with no wheels, or something else in the wheel row, fails with an index or cast error. Both cases should fail with a clear message.

`turn` sets the wheel with `setValue` and then calls the change listener by hand with the old value and the requested one. `NumberPicker.setValue` does not reject a value outside `getMinValue()..getMaxValue()`. It clamps it, or wraps it when the selector wheel wraps. Take a province wheel that runs 0..4. Today `turn(wheel, 7)` leaves the wheel on 4, or on a wrapped position, while the listener hears 7. The dependent wheels then reload for a province that does not exist, and the test fails much later, or passes against the wrong region. With the new check, the same call fails at once with "value 7 outside 0..4". In-range calls such as `turn(wheels[0], 2)` here, or the year 1990 on the birthday wheel, behave exactly as before.

`picker` takes the new child of the content view and assumes its second row holds only `NumberPicker`s. If that row is empty, `wheels[0][0]` throws `ArrayIndexOutOfBoundsException`. If the row holds any other view, the cast throws `ClassCastException`. Neither error says which assumption about the layout broke. I want an assertion that names the problem: either the picker opened with no wheels, or a row child has the wrong class.

I am keeping these as assertions and not making the helpers lenient. Retrying an empty row inside the wait loop would not work, because the next attempt calls `cancel(wheels[0])`, which reaches `wheels[0][0]` through `bar` and would hit the same index error. Silently using `wheel.getValue()` after clamping would hide a wrong test input. An `AssertionError` thrown inside the `waitTicking` lambda probably propagates straight out of the wait; that still has to be checked in `JobSupport`. If the wait swallowed it, the check would only surface as a timeout.

No caller that passes valid values sees a difference. The sex, birthday and address pickers in the profile tests, and the region picker here, all turn wheels to positions inside their ranges and open pickers that have wheels. The new checks only turn obscure failures into clear ones.

@@ -398,9 +398,17 @@
             // wheels at index 1.
             ViewGroup rows = (ViewGroup) ((ViewGroup) content.getChildAt(children)).getChildAt(0);
             ViewGroup row = (ViewGroup) rows.getChildAt(1);
+            // A row with no wheels would fail below with an index error on the first wheel, so it
+            // is named here instead.
+            assertTrue("the picker opened with no wheels", row.getChildCount() > 0);
             wheels[0] = new NumberPicker[row.getChildCount()];
             for (int i = 0; i < wheels[0].length; i++) {
-                wheels[0][i] = (NumberPicker) row.getChildAt(i);
+                View child = row.getChildAt(i);
+                // Anything but a wheel in this row means the picker's layout is not the expected
+                // one.
+                assertTrue("child " + i + " of the wheel row is " + child.getClass().getSimpleName(),
+                        child instanceof NumberPicker);
+                wheels[0][i] = (NumberPicker) child;
             }
             // The first wheel becomes visible only once its column has values.
             return wheels[0][0].getVisibility() == View.VISIBLE;
@@ -410,6 +418,10 @@
 
     /** Turns a wheel to the value as a user does (the wheels after it follow). */
     static void turn(NumberPicker wheel, int value) {
+        // setValue clamps or wraps a value outside the wheel's range without complaint, and the
+        // listener below would then hear a value the wheel does not hold, so such a value fails.
+        assertTrue("value " + value + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         // setValue alone does not call the change listener, so the listener is called by hand with
         // the old and the new value.
         int old = wheel.getValue();
